Both network tests repeat the same boilerplate to get a response out of a post: an AtomicReference, an anonymous DisposableObserver with identical onNext, onError and onComplete bodies, and a Screens.until wait. This repetition hides what each test actually checks. It also means every new endpoint test has to copy the block and keep the failure handling consistent by hand. The tests should read as "post this, then assert on the response". Waiting and error propagation should behave exactly as they do today, and every existing assertion should stay as strict as it is.

Each test does the same thing to turn the asynchronous stream from JallavoApi.INSTANCE.post into a value it can assert on. It creates an AtomicReference, subscribes a DisposableObserver whose onNext stores the first Response, whose onError throws an AssertionError wrapping the cause, and whose onComplete does nothing, and then blocks on Screens.until until the reference is no longer null. The two copies differ only in the post call being made, in the declared type of the reference and in the first copy's comment about the reference staying null. The first test holds a Response<Resp<Map<String, Object>>>. The second holds a Response<?>, even though its observer is typed with the same Map payload.

That is about a dozen lines of plumbing per test that says nothing about the endpoint under test. The next test for another endpoint would copy it a third time. Any change to how failures surface, for example the AssertionError wrapping in onError, would then have to be made in every copy.

I want one private helper next to the server lifecycle methods. It takes the stream returned by post, subscribes the same observer, waits with Screens.until, and returns the captured Response. The tests then call it inline. The first test takes body() of the result and keeps all four assertions on result, message, userIdx and name. The second test asserts code() against 404 as before. The comment that explains why the reference stays null until onNext runs moves into the helper, because that is where the polling now lives. The comment in the second test about non-2xx statuses still reaching onNext stays true, since the helper's observer is unchanged.

I type the helper's parameter as ObservableSource rather than Observable. Both tests only ever call subscribe with an Observer, and ObservableSource is exactly that contract in RxJava 2, so the helper asks for no more than the tests already use. That needs one new import from io.reactivex. The payload type stays Map<String, Object>, which is what both existing observers already declare. Whatever post returns today is therefore accepted without any change in inference, and no generic parameter is needed. The helper declares throws Exception because Screens.until is called from methods that already declare it, so it probably throws a checked exception.

I consider a JUnit rule or a base-class method, but both are heavier than this file needs. The helper only makes sense with this file's StubServer-backed post calls, and the server itself is already per-test state here. A plain private static method keeps everything local. I also keep the AssertionError thrown from onError as it is. Changing where or how errors surface would alter test behaviour, and that is not the point of this work.

Nothing observable changes in the tests. Take the first test. Hawk holds a User2 with idx "42", and the fields map holds name "홍길동". Under the present lines, onNext stores the Response, the wait ends, and body() yields result 0, message "success", userIdx "42" and name "홍길동". Under the new lines the helper returns that same Response and body() yields the same four values, so the same assertions pass.

For the second test, post("nothing.php") with no handler gives a Response whose code() is 404. Today that reaches onNext and is read from the reference. After the change it is the helper's return value, and the same 404 assertion applies. The local variable is now typed Response<Resp<Map<String, Object>>> instead of Response<?>. That is only more precise and does not change what code() reports.

The AtomicReference and DisposableObserver imports are still used, now inside the helper. The per-test server setup and teardown are untouched. The whoami.php handler and the Hawk setup stay inside the first test because they are what that test is about. Any later test that posts to another endpoint can reuse the helper and will get the same failure handling for free.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import app.model.User2;
+import io.reactivex.ObservableSource;
 import io.reactivex.observers.DisposableObserver;
 import kr.co.jallavo.network.JallavoApi;
 import kr.co.jallavo.network.Resp;
@@ -45,6 +46,23 @@
         server.stop();
     }
 
+    /**
+     * Subscribes to the given post, blocks until its first Response arrives and returns it. An
+     * error from the stream is thrown as an AssertionError from onError.
+     */
+    private static Response<Resp<Map<String, Object>>> awaitResponse(ObservableSource<Response<Resp<Map<String, Object>>>> source) throws Exception {
+        // The reference stays null until onNext runs, which is exactly what the wait below polls
+        // for.
+        AtomicReference<Response<Resp<Map<String, Object>>>> got = new AtomicReference<>();
+        source.subscribe(new DisposableObserver<Response<Resp<Map<String, Object>>>>() {
+            @Override public void onNext(Response<Resp<Map<String, Object>>> response) { got.set(response); }
+            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onComplete() { }
+        });
+        Screens.until(() -> got.get() != null);
+        return got.get();
+    }
+
     @Test
     public void postSendsTheFieldsAndTheStoredUsersIdxAndReadsTheEnvelope() throws Exception {
         server.on("whoami.php", (request, s) -> {
@@ -62,17 +80,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("name", "홍길동");
 
-        // The reference stays null until onNext runs, which is exactly what the wait below polls
-        // for.
-        AtomicReference<Response<Resp<Map<String, Object>>>> got = new AtomicReference<>();
-        JallavoApi.INSTANCE.post("whoami.php", fields).subscribe(new DisposableObserver<Response<Resp<Map<String, Object>>>>() {
-            @Override public void onNext(Response<Resp<Map<String, Object>>> response) { got.set(response); }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onComplete() { }
-        });
-        Screens.until(() -> got.get() != null);
-
-        Resp<Map<String, Object>> resp = got.get().body();
+        Resp<Map<String, Object>> resp = awaitResponse(JallavoApi.INSTANCE.post("whoami.php", fields)).body();
         assertEquals(0, resp.getResult());
         assertEquals("success", resp.getMessage());
         // "42" comes back as a String because the handler copies the header value unchanged.
@@ -82,17 +90,11 @@
 
     @Test
     public void anUnknownEndpointIsAnUnsuccessfulResponse() throws Exception {
-        AtomicReference<Response<?>> got = new AtomicReference<>();
         // No handler is registered for nothing.php, and no fields are passed.
-        JallavoApi.INSTANCE.post("nothing.php").subscribe(new DisposableObserver<Response<Resp<Map<String, Object>>>>() {
-            @Override public void onNext(Response<Resp<Map<String, Object>>> response) { got.set(response); }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onComplete() { }
-        });
-        Screens.until(() -> got.get() != null);
+        Response<Resp<Map<String, Object>>> response = awaitResponse(JallavoApi.INSTANCE.post("nothing.php"));
         // A non-2xx status still reaches onNext, because the stream emits Retrofit's Response
         // wrapper rather than failing; the test therefore reads code() instead of expecting
         // onError.
-        assertEquals(404, got.get().code());
+        assertEquals(404, response.code());
     }
 }
